The bladder details screen shows its long block of text at one size, whatever the layout gives it. Readers who find that too small have no way to enlarge it on the screen itself, and reading is all this page is for. Let them step the text through a couple of larger sizes by tapping it, with a further tap returning to the normal size. The screen should open at today's size, and the chosen size should survive rotation and coming back to the page. The wording and the back button stay as they are.

At the end of view creation the fragment assigns its fixed string to bladderText and gives bladderBack a click listener that calls back(). Nothing there touches the size of the text, so it stays at whatever the layout inflates. The only interaction wired up in those lines is leaving the page. For a screen whose job is to be read, that is a real gap: someone who wants bigger characters has to change the font size for the whole device.

I want the control to be the text itself. A pair of buttons would need new views in the layout, and this fragment can do the job alone with the view it already holds. A tap that moves through a short cycle is enough: normal, a quarter larger, half as large again, then back to normal. Pinch zoom would give finer control, but it needs gesture handling that probably has to cooperate with a scrolling parent, which is too much for three useful sizes.

The steps should be multipliers, not absolute sizes. The layout owns the normal size and the user's system font setting may already be folded into it, so I read textSize from the view before changing anything and scale from there. That getter returns pixels, so the value has to go back with the pixel unit. The one-argument setter treats its number as scaled pixels and would enlarge the text a second time on most devices.

Take a layout size that resolves to 42 pixels. Under the present lines the text is 42 pixels on opening and still 42 after any number of taps. With the new lines it opens at 42 because the first multiplier is 1, a tap gives 52.5, a second gives 63, and a third wraps the index to 0 and restores 42. Every result is computed from the same base, so repeated cycles cannot drift or compound.

The selection has to outlive the view. I keep an index in the fragment, so when the view is rebuilt on return from another screen the same instance still knows the choice and applies it to the new text view. This relies on the base class inflating a fresh binding for each view, which is probably so but worth checking: if it reused an already enlarged view, the base reading would be wrong. Rotation normally creates a new fragment instance, so the index also goes into the saved state bundle.

I restore that index in onCreate and not during view creation. A fragment sitting on the back stack can be recreated without getting a view, and then asked to save its state again. If the index were only read back when a view appears, that second save would write 0 and lose the reader's choice. For the same reason the saving code touches only the index and never the binding, which may not exist at that moment.

Existing behaviour needs little protection here. The screen is started by class through FragmentStarter, with no arguments, and that keeps working because the constructor does not change and the saved value is optional: with no bundle the index stays 0. INITIAL_INDEX keeps its name and value, since it is public and I have no reason to reuse it for something unrelated. The comment at the top of the file lists what view creation does, so it should mention the new tap behaviour as well. The one thing a user could notice unprompted is that the text now responds to touch, and a screen reader will probably announce it as clickable.

A test should pin the full cycle: the size on opening equals the inflated size, two taps give 1.25 and 1.5 times that, and the third returns exactly to the start. Another should tap once, recreate the fragment, and expect the 1.25 step to be kept. The case most worth covering is recreating twice while the fragment is on the back stack, then returning to it, because that is where restoring too late would fail. The displayed string should be compared before and after a tap to show that only its size moves.

@@ -1,13 +1,14 @@
 /*
  * Shows a details screen with no title bar, a fixed block of text and a back button. When the view
  * is created, it binds this fragment and its Koin view model to the layout. It may then start an
- * interstitial action through the shared InterAdState flag. Finally, it fills bladderText and
- * attaches the back handler.
+ * interstitial action through the shared InterAdState flag. Finally, it fills bladderText, lets a
+ * tap on it step through larger text sizes, and attaches the back handler.
  */
 package com.calsavex.acupuncturemeridianpoints.module.home_page.item
 
 import ad.InterAdState
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.calsavex.acupuncturemeridianpoints.databinding.FragmentBladderBinding
@@ -18,6 +19,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_TEXT_SCALE_INDEX = "text_scale_index"
+
+        // Multipliers of the layout's own text size, in the order that taps step through them.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
+
+    // Position in TEXT_SCALES; kept in the fragment so that it outlives the view.
+    private var textScaleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may save again without getting a view.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0)
+        }
     }
 
     override fun hasTitleBar() = false
@@ -64,6 +81,32 @@
         }
 
         binding.bladderText.text = text
+        setUpTextScaling()
         binding.bladderBack.setOnClickListener { back() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    /**
+     * Applies the chosen text size to bladderText and moves to the next one on each tap, going back
+     * to the layout's size after the largest.
+     */
+    private fun setUpTextScaling() {
+        val bladderText = binding.bladderText
+        // In pixels, and read before any scaling, so the steps never build on each other.
+        val baseTextSize = bladderText.textSize
+
+        fun applyScale() {
+            bladderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+        }
+
+        applyScale()
+        bladderText.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            applyScale()
+        }
+    }
 }
